Once an archive has had its first scan, it keeps scanning the same directory for good. If the deployment handler later hands it a different resource root, the new root is stored and logged, but every later rescan still walks the old directory. Classes and beans.xml under the new root are never picked up, and nothing says so. A rescan after the root changes should scan the new location. Setting the same root again, including after clearing it, should not throw away a working scanner.

Today `_scan` creates its `JbossJrDirScanner` only inside `if (_isInitialScan)`. It calls `getInstance` with `_resourceRoot.toURL()`, `_resourceRoot.getPhysicalFile()` and the shared `_bdaclasspathMonitor`. The first scan that gets past the null-root check clears `_isInitialScan`. After that, each call reuses `_scanner` as it is. The field comment says this too: created once during the initial scan and reused by every later scan.

`jrSetResourceRoot` accepts any `VirtualFile`, or null, at any time. It logs the value and overwrites `_resourceRoot`. After the first scan, `_resourceRoot` is read only by the null check at the top of `_scan` and by `jrIsRescannable`. The scanner never looks at the field again, because it was built from a URL and a physical file taken at that one moment. So a later root has no effect on what gets scanned. That is the gap, and it comes straight from tying scanner creation to the initial-scan flag.

I want scanner creation to follow the root. I will record which root the current scanner was built for in a new field, `_scannedRoot`, set next to every `getInstance` call. At the start of `_scan`, after the null check, I work out `rootChanged` as `!_isInitialScan && !_resourceRoot.equals(_scannedRoot)`. The scanner is then created when `_isInitialScan || rootChanged`. When the root has changed I also log it through the same logger call shape `jrSetResourceRoot` already uses, `info` with one placeholder and one argument. A replaced scanner is then visible in the log, the same way a new root is.

I could instead flag the change inside `jrSetResourceRoot`. That has two drawbacks. The setter would have to compare against the previous field value, and that value can be null in between. Clearing the root and then setting the same root back would then count as a change and rebuild a working scanner for no reason. Comparing in `_scan` against the root the scanner was built for avoids this. The null case never gets that far, because `_scan` returns before the comparison. The other option the code suggests is to set `_isInitialScan` back to true. That would also recreate the scanner, but it would re-run `loadNewClasses` and overwrite `_previousBeansXml`. That would quietly move the `getChanges` baseline and drop any beans.xml change not yet reported. The loaded-class map and the baseline describe the archive, not the directory, so I leave them alone.

I use `equals` rather than identity because the handler probably builds a fresh `VirtualFile` each time it calls the setter. `VirtualFile` equality is probably based on its path, which is what I want. Two instances for the same directory should not count as a change. This still has to be checked against the VFS version in use.

First example. Root A is set and `jrRescan` runs: `_isInitialScan` is true, the scanner is built for A, `_scannedRoot` becomes A, classes are loaded and the baseline is recorded. Then `jrSetResourceRoot(B)` and `jrRescan` run. Under the present lines, `_isInitialScan` is false, so `_scanner` still points at A's directory and `scan()` returns only A's class names. Under the new lines, `rootChanged` is true because B does not equal A. The log line is written, `getInstance` runs with B's URL and physical file, `_scannedRoot` becomes B, and B's classes reach `processClasses`.

Second example. After the initial scan on A, the handler calls `jrSetResourceRoot(null)` and a rescan logs the null-root error and returns null, as it does today. Then A is set again, as a new but equal instance. `rootChanged` is false because A equals `_scannedRoot`, so the existing scanner is kept. This matches today's behaviour.

Failure changes slightly. `_scannedRoot` is set even when `getInstance` returns null, so the same root is not retried on every call, just as today. A different root now gets a fresh attempt instead of returning null forever. If that first attempt failed, the initial-only work was already skipped when `_isInitialScan` was cleared. A scanner created later for a new root therefore runs without a loaded-class map or a baseline, the same as any rescan after a failed start. Class names from the old root also stay in `beanClasses`, because `processClasses` only adds names. Pruning is out of scope here.

Several comments now need mending so they do not state the old rule. These are the header paragraph, the `_isInitialScan` and `_scanner` field comments, the `addScanMethod` javadoc sentence that says every later call returns null, and the setter javadoc. The setter javadoc should say when a new root leads to a new scanner. The public method names and signatures from both interfaces stay as they are, and so does the shared `_bdaclasspathMonitor` handed to each scanner.

A test should set root A, rescan, then set a different root B and rescan. It should check that `getInstance` is called a second time with B's URL, and that class names under B show up in `beanClasses`. A second test should set A, rescan, set null, rescan, then set an equal A and rescan. It should confirm that only one scanner was created, that the null-root call returned null, and that `_previousBeansXml` is untouched by the root change.

@@ -2,7 +2,8 @@
  * Turns the server's bean deployment archive class into one that can be rescanned. It adds state
  * fields, a _scan method, and the methods of JrBeanDeploymentArchive and
  * JrJbossBeanDeploymentArchive. The handler patched by BeanArchiveProcessorCBP calls the setters
- * and then jrRescan, so the root must be set before any scan does work. getChanges compares the
+ * and then jrRescan, so the root must be set before any scan does work. A root that later differs
+ * from the one the scanner was built for makes the next scan build a new scanner. getChanges compares the
  * current beans.xml with the one recorded by the first scan or by the previous getChanges call.
  */
 package org.zeroturnaround.jrebel.weld2.jboss.cbp;
@@ -56,8 +57,8 @@
     // call.
     ctClass.addField(CtField.make(""
       + "private BeansXml _previousBeansXml;", ctClass));
-    // Stays true until the first _scan gets past the null-root check. Only then is the scanner
-    // created and the classes loaded.
+    // Stays true until the first _scan gets past the null-root check. Only then are the classes
+    // loaded; the scanner is created then as well, and again whenever the resource root changes.
     ctClass.addField(CtField.make(""
       + "private boolean _isInitialScan = true;", ctClass));
     ctClass.addField(CtField.make(""
@@ -66,9 +67,13 @@
       + "private Object _deploymentUnit;", ctClass));
     ctClass.addField(CtField.make(""
       + "private org.jboss.vfs.VirtualFile _beansXmlFile;", ctClass));
-    // Created once during the initial scan and reused by every later scan.
+    // Created during the initial scan and reused by later scans until the resource root changes.
     ctClass.addField(CtField.make(""
       + "private " + JbossJrDirScanner.class.getName() + " _scanner;", ctClass));
+    // The resource root that _scanner was last created for, whether or not creation succeeded.
+    // A later scan whose root does not equal it creates a new scanner.
+    ctClass.addField(CtField.make(""
+      + "private org.jboss.vfs.VirtualFile _scannedRoot;", ctClass));
     // Given to the scanner when it is created. Its state backs isRescanNeeded, and rescanFinished
     // resets it.
     ctClass.addField(CtField.make(""
@@ -81,8 +86,10 @@
 
   /**
    * If the root is null, _scan logs, returns null and keeps _isInitialScan true, so a call made
-   * after the root is set still does the initial work. If the scanner cannot be created,
-   * _isInitialScan is cleared and every later call returns null. Otherwise beansXml is reparsed
+   * after the root is set still does the initial work. The scanner is created on the initial scan
+   * and again whenever the root does not equal the one it was last created for. If the scanner
+   * cannot be created, _isInitialScan is cleared and later calls return null until the root
+   * changes. The initial work is not repeated for a new root. Otherwise beansXml is reparsed
    * only when the archive already had one. New class names are then added to beanClasses, and the
    * first successful scan also loads classes and records the beans.xml baseline.
    */
@@ -93,8 +100,13 @@
       + "    " + JR_LOG + ".error(\"Resource root is null, nothing to rescan\");"
       + "    return null;"
       + "  }"
-      + "  if (_isInitialScan) {"
+      + "  boolean rootChanged = !_isInitialScan && !_resourceRoot.equals(_scannedRoot);"
+      + "  if (rootChanged) {"
+      + "    " + JR_LOG + ".info(\"Resource root changed, recreating scanner for {}\", _resourceRoot);"
+      + "  }"
+      + "  if (_isInitialScan || rootChanged) {"
       + "    _scanner = JbossJrDirScanner.getInstance(_resourceRoot.toURL(), _resourceRoot.getPhysicalFile(), _bdaclasspathMonitor);"
+      + "    _scannedRoot = _resourceRoot;"
       + "  }"
       + "  if (_scanner == null) {"
       + "    _isInitialScan = false;"
@@ -175,7 +187,9 @@
   /**
    * The setters accept Object so the interface needs no VFS types. A non-null argument that is not
    * a VirtualFile throws IllegalArgumentException. Null is accepted and clears the field, and a
-   * null root makes jrIsRescannable false.
+   * null root makes jrIsRescannable false. A root that does not equal the one the scanner was last
+   * created for makes the next scan create a new scanner; clearing the root and then setting an
+   * equal one again keeps the existing scanner.
    */
   private void implementJrJbossBeanDeploymentArchive(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrJbossBeanDeploymentArchive.class.getName()));
